Tapping a phrase in lesson six does not always produce speech, and when it doesn't, the learner is never told why. A tap made while the speech engine is still starting is silently lost. On a device without an Italian voice the phrase is probably not spoken in Italian, and nothing points the learner to where a voice can be installed. Speech also keeps playing after the learner opens lesson seven or the share chooser.

Playback should work reliably:
- A phrase tapped early should be spoken once the engine is ready.
- A missing Italian voice should be explained, with an offer to install it.
- Speech should stop when another screen covers this one.

Speaking phrases is the core of this screen, because the learner taps a row to hear the Italian pronunciation. Today `textToSpeech` is created in `onCreate`, and its `onInit` callback sets `Locale.ITALIAN` and a 0.5f rate whenever the status is not `TextToSpeech.ERROR`. `selectedUser` calls `speak` with `QUEUE_FLUSH` unconditionally. Nothing records whether `onInit` has happened, whether it succeeded, or whether the language was actually accepted.

That causes three separate gaps. The first is timing. The engine binds asynchronously, so a learner who taps a row in the first moment after the screen opens calls `speak` on an engine that is not ready yet. The call fails and the phrase is lost without any feedback.

The second gap is the language. `setLanguage` returns a result code, and the current code discards it. When the device has no Italian voice data, the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The phrase is then probably either skipped or read with whatever voice the engine already had, which is worse than silence for a pronunciation lesson.

The third gap is the lifecycle. The next-lesson card starts lesson seven and leaves this activity open behind it. The engine is only stopped in `onDestroy`, so a long phrase keeps playing over the next lesson.

I want one small state machine for the speech engine instead of scattered booleans. It has five states:
- initializing, which is the start state;
- ready;
- no engine, when init reported `ERROR`;
- no Italian voice;
- released, once `onDestroy` has run.

Alongside it sits a single `pendingSpeech` string that holds the last phrase tapped while initializing. With `QUEUE_FLUSH` only the latest tap is ever heard, so keeping just the last phrase, rather than a queue, matches the existing behaviour. Playing three early taps in a row would contradict it.

The init callback itself changes shape. Its follow-up now shows toasts and may start the voice-install activity, so that work should happen on the main thread. I considered `runOnUiThread`. However, if `onInit` happens to be delivered on the main thread while the constructor is still running, `runOnUiThread` would execute immediately, before `textToSpeech` has even been assigned. Posting through a `Handler` on the main `Looper` always defers the work to a later message. By then `onCreate` has finished and the field is set. That is why `Handler` and `Looper` need to be imported.

The deferred work goes into `onSpeechEngineInit`. It first returns if the state is no longer initializing. This covers the case where the activity was destroyed, and the engine shut down, before the posted message ran. For that reason `onDestroy` now sets the released state and clears `pendingSpeech` before its existing stop and shutdown calls. On `ERROR` the state becomes no-engine. Otherwise the language is applied, which keeps the original condition: setup still happens for every status other than `ERROR`.

Applying the language lives in its own helper, `applyItalianVoice`. It calls `setLanguage`, and on a missing-data or not-supported result it records the no-voice state and returns false. Otherwise it sets the same 0.5f rate, marks the engine ready and returns true. I keep it separate because I need it twice. Besides the first check at init, a later tap in the no-voice state should check again. The learner may have just installed the voice from the prompt and come back, and the screen should then simply start speaking without being reopened.

If the learner tapped a row while the engine was starting, `onSpeechEngineInit` resolves that phrase right away:
- if the voice is set, the phrase is spoken;
- if the voice is missing, the install offer appears;
- if there is no engine, a short message explains that speech is unavailable.

When nobody tapped, init stays silent. Popping a message at a learner who only wanted to read the list would be intrusive.

`selectedUser` becomes a switch on the state:
- ready: it speaks exactly as before, with `QUEUE_FLUSH` and a null parameter map;
- initializing: it stores the text;
- no Italian voice: it retries the language and either speaks or offers the install;
- anything else: it shows the unavailable message.

The install offer shows a toast and starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` through the existing `startActivityLogged` helper. Some devices have no activity for that action, so the start is wrapped in a catch for `ActivityNotFoundException`. In that case the toast is all the learner gets, and the app does not crash. The messages are plain literals, like the existing "Description" text in `setData`, because this change touches only this class.

For the lifecycle gap I add `onPause`. It clears `pendingSpeech`, so an early tap does not suddenly speak after the learner has already moved on. It then stops the engine if it is ready and speaking. I check the ready state before calling `isSpeaking` so that an engine that never initialised is not queried. `onPause` covers lesson seven, the main screen opened from the back icon and the share chooser alike. The existing stop in `onDestroy` stays, because it still matters when the activity finishes directly.

I also need to correct the comments. The comment above the constructor says that on `ERROR` the language and rate are never set. That stays true, but it no longer describes what happens to taps. The doc comment on `selectedUser` also needs to describe the waiting and failure paths.

Take a concrete case: the learner opens the lesson and within the first instant taps the first row, whose Italian text comes from `english_italian_lesson_6_italian_text_01`. Today `speak` runs against an engine that has not bound, and nothing is heard. With the new lines the state is still initializing, so that text is stored. When the posted init runs with a success status and `setLanguage` accepts Italian, the rate is set to 0.5f and the stored phrase is spoken once.

On a device whose engine lacks Italian data, the same tap today leads to `setLanguage` returning a missing-data code that nobody reads. Afterwards the learner sees "Install the Italian voice to hear the pronunciation." and the system voice-data screen opens. After installing and returning, the next tap finds the no-voice state, `applyItalianVoice` succeeds, and that phrase is spoken.

A test should pin down several things:
- A tap before init is spoken exactly once after a successful init.
- Two early taps lead to only the second phrase being spoken.
- A missing-data result leads to the install intent rather than to `speak`.
- An init delivered after `onDestroy` calls neither `setLanguage` nor `speak`.
- `onPause` stops an utterance that is playing.

Callers are unaffected: `ActivityMain` and lesson five still only start this activity with a plain intent. The public methods keep their signatures, including `selectedUser`, which the adapter calls back through.

@@ -7,8 +7,11 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -50,6 +54,21 @@
      */
     List<AllLessonsModel> allLessonsModelList=new ArrayList<>();
     TextToSpeech textToSpeech;
+    /**
+     * Where the speech engine stands: it starts out initializing, moves to ready or one of the
+     * two failure states once onInit has run, and is released in onDestroy.
+     */
+    private static final int SPEECH_INITIALIZING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_NO_ENGINE = 2;
+    private static final int SPEECH_NO_ITALIAN_VOICE = 3;
+    private static final int SPEECH_RELEASED = 4;
+    private int speechState = SPEECH_INITIALIZING;
+    /**
+     * The last foreign text tapped while the engine was still initializing; it is spoken once the
+     * Italian voice is ready.
+     */
+    private String pendingSpeech;
     AllLessonsAdapter allLessonsAdapter;
 
     /**
@@ -92,14 +111,18 @@
         shareIcon.setOnClickListener(this);
 
         // Setup happens in onInit, which runs later. If init reports ERROR, the language and the
-        // 0.5f (half) rate are never set.
+        // 0.5f (half) rate are never set. Until init is done a tapped phrase is kept, not lost.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+            public void onInit(final int status) {
+                // Posted so it always runs on the main thread after textToSpeech is assigned,
+                // since the follow-up shows toasts and may start an activity.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpeechEngineInit(status);
+                    }
+                });
             }
         });
 
@@ -201,6 +224,78 @@
         nativeAdLoader.loadAd();
     }
 
+
+    /**
+     * Finishes speech setup on the main thread and settles a phrase tapped while waiting. Nothing
+     * happens if the activity has already released the engine.
+     */
+    private void onSpeechEngineInit(int status) {
+        if (speechState != SPEECH_INITIALIZING) {
+            return;
+        }
+        String waiting = pendingSpeech;
+        pendingSpeech = null;
+        if (status == TextToSpeech.ERROR) {
+            speechState = SPEECH_NO_ENGINE;
+            if (waiting != null) {
+                tellSpeechUnavailable();
+            }
+            return;
+        }
+        if (applyItalianVoice()) {
+            if (waiting != null) {
+                textToSpeech.speak(waiting, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        } else if (waiting != null) {
+            offerItalianVoiceInstall();
+        }
+    }
+
+    /**
+     * Sets the Italian voice at the 0.5f (half) rate. Returns false, and records that the voice is
+     * missing, when the engine has no Italian data or does not support it.
+     */
+    private boolean applyItalianVoice() {
+        int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_NO_ITALIAN_VOICE;
+            return false;
+        }
+        textToSpeech.setSpeechRate(0.5f);
+        speechState = SPEECH_READY;
+        return true;
+    }
+
+    /**
+     * Tells the user the Italian voice is missing and opens the system screen that installs voice
+     * data, if the device has one.
+     */
+    private void offerItalianVoiceInstall() {
+        Toast.makeText(this, "Install the Italian voice to hear the pronunciation.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivityLogged(ArabicItalianLesson06.this, installIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on this device; the message above is all the user gets.
+        }
+    }
+
+    private void tellSpeechUnavailable() {
+        Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Silences the current phrase and drops a waiting one when another screen, such as lesson
+     * seven or the share chooser, covers this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingSpeech = null;
+        if (speechState == SPEECH_READY && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+    }
 
     /**
      * Leaves back handling entirely to the default behaviour.
@@ -243,13 +338,31 @@
 
     /**
      * Reads the row's foreign text and speaks it. QUEUE_FLUSH discards any utterance in progress,
-     * so only the latest tap is heard.
+     * so only the latest tap is heard. A tap made while the engine is still starting is kept and
+     * spoken once it is ready, and a tap that cannot be spoken tells the user why.
      */
     @Override
     public void selectedUser(AllLessonsModel model) {
         String getForeignText = model.getTextForeign();
-        textToSpeech.speak(getForeignText, TextToSpeech.QUEUE_FLUSH, null);
-
+        switch (speechState) {
+            case SPEECH_READY:
+                textToSpeech.speak(getForeignText, TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case SPEECH_INITIALIZING:
+                pendingSpeech = getForeignText;
+                break;
+            case SPEECH_NO_ITALIAN_VOICE:
+                // The voice may have been installed since the last check.
+                if (applyItalianVoice()) {
+                    textToSpeech.speak(getForeignText, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    offerItalianVoiceInstall();
+                }
+                break;
+            default:
+                tellSpeechUnavailable();
+                break;
+        }
     }
 
     @Override
@@ -285,6 +398,10 @@
 
     @Override
     protected void onDestroy() {
+        // A late onInit must not touch the engine once it has been shut down, and a kept phrase
+        // is dropped with it.
+        speechState = SPEECH_RELEASED;
+        pendingSpeech = null;
         // Stops speech in progress before shutdown frees the engine.
         if(textToSpeech.isSpeaking()){
             textToSpeech.stop();
